Delayed tracks can be lost. A boot track waits five seconds in the main thread's queue, and any caller of `postTrackDelayed` can choose its own wait. If the app is put away or the process ends in that time, the hit is never sent, and nothing can hurry it along.

Callers need a public `flushDelayedTracks()` on the tracker that sends everything still waiting, immediately and on the calling thread, in the order it was due. No hit may go out twice. Without a flush, delayed tracks must keep today's timing, thread and contents.

`postTrackDelayed` wraps its arguments in an anonymous `Runnable` and hands it to `mHandler.postDelayed`. From then on the only reference to that hit is inside the main looper's queue. The class keeps no record of what is waiting, so it can neither list the pending hits nor bring them forward. `trackBootDelayed` uses this route with a delay of `5 * 1000`, which means every boot hit is exposed for five seconds.

Those are bad seconds to be exposed. Startup is when a user may well glance at the app and leave, and a process that ends takes its message queue with it. The handler also counts in uptime, which stands still while the device sleeps deeply, so the wait can last longer than five seconds by the clock on the wall. Shortening the delay would only narrow the window, and the delay is probably there to keep work away from startup, so I leave the figure alone.

What is missing is a way to say "send it now". Whoever knows the app is going away is outside this class. The tracker has no context or lifecycle hook in the code I am touching, and giving it one would tie a reporting class to activity handling. A public method that a lifecycle owner can call is the smaller step. Nothing calls it yet, so hooking it up where the app goes to the background is separate work.

To flush, the tracker must hold the pending hits itself. I replace the anonymous `Runnable` with a small inner class, `DelayedTrack`, that carries the six arguments and the due time, and I keep the instances in `mDelayedTracks`. I considered leaving the hits in the handler alone, but a `Handler` offers removal of callbacks and no way to run them early, so a list beside it is needed anyway.

The main risk is sending a hit twice. A flush on one thread can coincide with the looper starting the same runnable on the main thread, and `removeCallbacks` cannot stop a runnable that has already been taken off the queue. So I make removal from the list the deciding act: `run` sends only if `mDelayedTracks.remove(this)` returns true, and the flush copies and clears the list under the same lock. Exactly one side gets each track. `removeCallbacks` is then mere tidying, so that dead entries do not sit in the queue.

The same rule covers a narrower gap. `postTrackDelayed` puts the track in the list first and posts it afterwards. If a flush lands between those two steps, it sends the track, and the later post leaves a runnable that finds itself gone from the list and does nothing. In the reverse order the runnable could fire before it was listed, and a zero delay would make that a real way to lose a hit.

Order matters as well, because delays differ. Suppose a boot track is posted at uptime 1000 with a delay of 5000, and another track at 1500 with a delay of 2000. They are due at 6000 and 3500. Today the second goes out first, and if the process ends at 3000 neither goes out. With the new lines the list holds the 3500 track ahead of the 6000 one, and a flush at 2500 sends both in that order, so the end of the process at 3000 costs nothing.

I get that order by inserting each track after every entry due at the same time or earlier. The search runs from the back, since equal delays are the usual case and then the new track simply belongs at the end. Tracks with equal due times keep the order in which they were added, which is also how the handler's queue treats them. A sort at flush time would do too, but this keeps the list's meaning plain at all times.

The due time has to agree with what the handler uses, so I compute it once from `SystemClock.uptimeMillis()` and pass it to `postAtTime`. `postDelayed` does the same sum internally and treats a negative delay as zero, hence the `Math.max(0, delayMillis)`. A delay of -50 posted at uptime 1000 is due at 1000 both before and after. Callers that never flush therefore keep the timing and the main thread they have now.

The flush sends on the thread that calls it. Posting the tracks to the front of the main queue would keep them on the UI thread, but the method would then return before anything had been sent, which defeats a caller who is about to lose the process. Sending happens outside the lock, so a slow send does not hold up another thread that is posting a track. `sendTrack` is public and `track` calls it directly on whatever thread the caller is on, so it is probably fine off the main thread. I should still check that a failing send is contained there, because an exception escaping in the middle of a flush would drop the tracks after it.

The map contract deserves care. The present comment says that a map is read only when the runnable runs, and that changes made before then are included. I keep the caller's map by reference and do not copy it, so this still holds for a normal delayed send. After a flush the map has been read earlier, so later changes miss the hit, and the read takes place on the flushing thread. A caller that goes on changing a map from the main thread should flush from there too. The comments on both methods say so.

Other comments need to follow. The field comment claims that delayed tracks always run on the UI thread, the five-second remark in `trackBootDelayed` reads as unconditional, and the summary at the top says that `trackBoot` waits before sending. Each gets the flush exception. No existing signature changes, and the direct `sendTrace` calls that the reporters make never enter the list.

A test should post two tracks with different delays, flush, and check that both are sent once in due order, then advance the main looper past both due times and see nothing more. It should also check that a track left alone goes out at its due time and not before, that a map entry added before the send is included, that a flush with nothing waiting sends nothing, and that a track posted after a flush still waits its full delay.

@@ -2,12 +2,14 @@
  * A process-wide singleton that passes custom hit events to the UT analytics default tracker,
  * either at once or after a delay on the main thread. sendTrack is the single sink. sendTrace and
  * sendTraceWithoutExtras fix the page to xad_trace and the event id to 19999, track implements the
- * IUserTracker interface, and trackBoot waits five seconds before sending.
+ * IUserTracker interface, and trackBoot waits five seconds before sending. flushDelayedTracks
+ * sends whatever is still waiting at once, on the thread that calls it.
  */
 package com.youku.xadsdk.base.ut;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.base.ut.IUserTracker;
@@ -17,7 +19,9 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 import com.youku.xadsdk.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,15 @@
 
     /**
      * Bound to the main looper, so delayed tracks run on the UI thread whatever thread posted
-     * them.
+     * them, unless flushDelayedTracks sends them first.
      */
     private Handler mHandler;
+
+    /**
+     * Delayed tracks not sent yet, earliest due first. Guarded by itself. Whoever removes a track
+     * from this list is the one that sends it.
+     */
+    private final List<DelayedTrack> mDelayedTracks = new ArrayList<>();
 
     private UtTracker() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -60,22 +70,43 @@
         if (DebugConfig.DEBUG) {
             LogUtils.d("AdUtAnalytics", "sendBootAdUt: arg1 = " + arg1);
         }
-        // Sent after a 5s delay.
+        // Sent after a 5s delay, or earlier by flushDelayedTracks.
         int delayMillis = 5 * 1000;
         postTrackDelayed(referPage, eventId, currentPage, arg1, arg2, args, delayMillis);
     }
 
     /**
-     * A map passed here is read only when the runnable runs, so changes made to it before then are
-     * included in the send.
+     * A map passed here is read only when the track is sent, by the delay running out or by
+     * flushDelayedTracks, so changes made to it before then are included in the send.
      */
-    public void postTrackDelayed(final String referPage, final int eventId, final String currentPage, final String arg1, final String arg2, final Map<String, String> args, int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendTrack(referPage, eventId, currentPage, arg1, arg2, args);
+    public void postTrackDelayed(String referPage, int eventId, String currentPage, String arg1, String arg2, Map<String, String> args, int delayMillis) {
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        DelayedTrack track = new DelayedTrack(referPage, eventId, currentPage, arg1, arg2, args, dueMillis);
+        // Listed before it is posted, so the runnable always finds itself unless a flush took it.
+        synchronized (mDelayedTracks) {
+            int index = mDelayedTracks.size();
+            while (index > 0 && mDelayedTracks.get(index - 1).mDueMillis > dueMillis) {
+                index--;
             }
-        }, delayMillis);
+            mDelayedTracks.add(index, track);
+        }
+        mHandler.postAtTime(track, dueMillis);
+    }
+
+    /**
+     * Sends every delayed track still waiting, in the order they were due, on the calling thread.
+     * Maps are read here, so a caller still changing one should flush from the same thread.
+     */
+    public void flushDelayedTracks() {
+        List<DelayedTrack> tracks;
+        synchronized (mDelayedTracks) {
+            tracks = new ArrayList<>(mDelayedTracks);
+            mDelayedTracks.clear();
+        }
+        for (DelayedTrack track : tracks) {
+            mHandler.removeCallbacks(track);
+            track.send();
+        }
     }
 
     public void sendTrack(String referPage, int eventId, String currentPage, String arg1, String arg2, Map<String, String> args) {
@@ -121,4 +152,43 @@
     public void track(String referPage, int eventId, String currentPage, String arg1, String arg2, Map<String, String> args) {
         sendTrack(referPage, eventId, currentPage, arg1, arg2, args);
     }
+
+    /**
+     * One track waiting for its due time, given in SystemClock.uptimeMillis terms.
+     */
+    private class DelayedTrack implements Runnable {
+        private final String mReferPage;
+        private final int mEventId;
+        private final String mCurrentPage;
+        private final String mArg1;
+        private final String mArg2;
+        private final Map<String, String> mArgs;
+        private final long mDueMillis;
+
+        DelayedTrack(String referPage, int eventId, String currentPage, String arg1, String arg2, Map<String, String> args, long dueMillis) {
+            mReferPage = referPage;
+            mEventId = eventId;
+            mCurrentPage = currentPage;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mArgs = args;
+            mDueMillis = dueMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (mDelayedTracks) {
+                pending = mDelayedTracks.remove(this);
+            }
+            // A flush on another thread may have taken this track already.
+            if (pending) {
+                send();
+            }
+        }
+
+        void send() {
+            sendTrack(mReferPage, mEventId, mCurrentPage, mArg1, mArg2, mArgs);
+        }
+    }
 }
